Each module's numeric id is written twice in ModuleType: once where the constant is declared, and again in ModuleTypeLookup.fromId. The header comment even warns that both must be changed together. If someone adds a module and forgets the lookup, the code still compiles and fromId throws for a valid id at runtime. The constant names are likewise spelled out a second time in toString.

Each id and name should be stated only once, in the constant's declaration. Results must stay as they are: the same constants, the same strings, and the same exception and message for unsupported ids.

ModuleTypeLookup.fromId is a hand-written when with one branch per id: 0 gives LIVE, 1 gives EPG, and so on up to 6, which gives SCHEDULE. The constants already carry these ids, so the table repeats the enum's own data. The header comment admits this when it says that ids must be changed together in both places. A rule that exists only in a comment is easy to miss, and here the code can enforce it.

The when in fromId is over an Int, so it needs its else branch, and the compiler cannot tell that a constant has no branch. If I add a module with id 7 and forget the lookup, everything compiles, and fromId(7) throws IllegalArgumentException although the module exists. If I change an id only in the declaration, fromId keeps answering for the old number. Neither mistake shows up until the lookup runs with the affected id.

The toString override is the same kind of repetition, though a less dangerous one. Its when is over the enum itself and is exhaustive, so a missing constant is a compile error. However, every branch returns exactly the name of its constant, which is what an enum's toString returns by default in Kotlin. The override therefore adds seven lines to maintain and no behaviour. It also leaves room for a typo that the compiler would accept, because it checks only that the branches are complete, not that the strings are right.

For the lookup I search the enum's values for the constant whose moduleId equals the argument, and throw if there is none. The declaration then becomes the only source for the id. I considered indexing the values by position, since the comment on the constants says each id equals its ordinal. That would be shorter, but it would turn declaration order into part of the lookup: inserting a constant in the middle would silently change what existing ids mean. Comparing moduleId does not depend on order, so the ordinal remark stays a description and does not become a requirement.

I also considered building a map from id to constant once and keeping it in ModuleTypeLookup. With seven constants that saves next to nothing, and it adds a second structure to explain. The values() call does copy a small array on each lookup, which I accept because fromId is probably not called in a tight loop. I use values() because it works in every Kotlin version, whereas the newer entries property needs a recent compiler, and I would have to check which one the project builds with.

Two inputs show that the results hold. For fromId(4), the present code takes the branch for 4 and returns RADIO. The new code passes over the constants with ids 0 to 3 and stops at the one with id 4, which is RADIO again. For fromId(7), the present code falls to else and throws IllegalArgumentException with the message "moduleId(7) not supported". In the new code no constant matches, firstOrNull yields null, and the same exception is thrown with the same text. A negative id such as -1 matches nothing either and takes the same path. For the strings, EPG.toString() gives "EPG" from its branch today and "EPG" from the constant's name afterwards.

The search brings one new condition: ids have to be unique. If two constants were given the same id, firstOrNull would return the one declared first and the other could never be found. The current ids run from 0 to 6 without repeats, so nothing is affected today. I state the condition in the comment above the constants, because that is where someone adding a module will be working. A check at class initialisation seems too much for seven entries, and a test can cover it.

The comments need care as well. The header's instruction to change ids in both places becomes false, so it now says that an id is defined only in its constant's declaration. The example on fromId, where 4 returns RADIO and 7 or a negative id throws, stays correct as written. The secondary constructor that passes -1 as the loading icon has nothing to do with the repeated ids, so I leave it alone.

A test should go through all constants and assert that fromId(it.moduleId) returns the same constant. That covers both the mapping and uniqueness, since a duplicate id would make one constant come back as another. It should also assert that fromId(7) and fromId(-1) throw IllegalArgumentException, and check the message for one of them. Finally, comparing toString() with the seven literal names would guard any code that may depend on those strings.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's modules, each with a numeric id, an icon and a title string, and for EPG also a
  * loading icon. The secondary constructor passes -1 as the loading icon for the others.
- * ModuleTypeLookup.fromId maps ids back to constants, so ids must be changed together in both
- * places.
+ * ModuleTypeLookup.fromId maps ids back to constants by comparing moduleId, so an id is defined
+ * only in its constant's declaration.
  */
 package ui.model
 
@@ -18,6 +18,7 @@
 ) {
     /**
      * The ids run from 0 to 6 in declaration order, so each id equals its constant's ordinal.
+     * Ids must be unique, because ModuleTypeLookup.fromId returns the first constant that matches.
      */
     LIVE(0, R.drawable.selector_ic_live_tv, R.string.tv_channels),
     EPG(1, R.drawable.selectable_ic_tab_epg, R.drawable.selectable_ic_epg_loading, R.string.tv_program),
@@ -31,52 +32,14 @@
     constructor(moduleId: Int, @DrawableRes iconRes: Int, @StringRes titleRes: Int) :
         this(moduleId, iconRes, -1, titleRes)
 
-    /**
-     * Returns the constant's name. Because this when is exhaustive, a new constant will not
-     * compile until it is added here.
-     */
-    override fun toString(): String {
-        return when (this) {
-            LIVE -> "LIVE"
-            EPG -> "EPG"
-            MOVIE -> "MOVIE"
-            TV -> "TV"
-            RADIO -> "RADIO"
-            RECORD -> "RECORD"
-            SCHEDULE -> "SCHEDULE"
-        }
-    }
-
     object ModuleTypeLookup {
         /**
          * Example: fromId(4) returns RADIO, while fromId(7) or any negative id throws
          * IllegalArgumentException.
          */
         fun fromId(moduleId: Int): ModuleType {
-            return when(moduleId) {
-                0 -> {
-                    LIVE
-                }
-                1 -> {
-                    EPG
-                }
-                2 -> {
-                    MOVIE
-                }
-                3 -> {
-                    TV
-                }
-                4 -> {
-                    RADIO
-                }
-                5 -> {
-                    RECORD
-                }
-                6 -> {
-                    SCHEDULE
-                }
-                else -> throw IllegalArgumentException("moduleId($moduleId) not supported")
-            }
+            return ModuleType.values().firstOrNull { it.moduleId == moduleId }
+                ?: throw IllegalArgumentException("moduleId($moduleId) not supported")
         }
     }
 }
